While authentication runs, the scan progress bar advances by the same amount whether the phone is at a good distance or is too far away or too close. The user is told to move, yet the bar suggests that all is well. Progress should be visibly slower at a wrong distance without stopping, so that correcting the distance pays off. Progress at a perfect distance should stay as it is.

In the `AuthenticationStarted` branch, the first rating sends the bar to 20, and each later one adds 3 as long as `progressValue` is in `20..80`. The rating itself plays no part in that arithmetic. `TOO_FAR_AWAY` therefore moves the bar exactly as far as `PERFECT` does, although the distance rating also sets a hint for the user. The two signals contradict each other: a user who ignores the hint sees the same steady progress as one who follows it.

I want the size of the step to depend on the rating. `TOO_FAR_AWAY` and `TOO_CLOSE` get a step of 1, and everything else keeps 3. I considered holding the bar still at a wrong distance, which needs even less code, but a frozen bar looks like a hung scan, and the user may give up instead of moving the phone. A slow step still shows that something is happening. The mapping goes into a small private function, `progressStep`, so that the branch on `scanState` stays as readable as it is now and the reason for the two values has one place to be explained.

As an example, take a target of 20 followed by ten ratings of `TOO_CLOSE`. Today the target ends at 50, just as it does with ten `PERFECT` ratings. With the new step it ends at 30, while ten `PERFECT` ratings still give 50. If the user corrects the distance at 30, the next `PERFECT` rating gives 33, so the bar picks up speed at once.

The upper limit needs a little care. The range check stays as it is, so a target of 80 still accepts one more step. With steps of 3 only, the sequence from 20 reaches 80 and then stops at 83. With mixed steps the bar can stop at 81, 82 or 83, depending on how it got there, and it never goes beyond 83. That difference is harmless, because the finished state targets 100 from any of these values. The comment that describes the fixed sequence is no longer true and has to be rewritten, as does the phrase about a fixed schedule in the header. The parameter is nullable, and a null rating says nothing about the distance, so it should not slow the bar down; it keeps the step of 3.

The first rating still jumps to 20 whatever the distance, because that jump marks the start of authentication and does not judge the position of the phone. `ScanFragment` passes its distance to `updateDistanceRating` and needs no change, since the signature stays the same. A test should pin down the jump to 20 for a wrong distance, a step of 1 for both wrong ratings, a step of 3 for `PERFECT` and for null, and the stop once the target is above 80.

@@ -3,8 +3,8 @@
  * spinning network indicator with a connecting label, and a primary instruction text. Connecting
  * mode hides the text and shows the spinner and label, and setScanState always leaves that mode
  * before writing the text for the new state. Distance ratings set a hint and, while authentication
- * runs, advance the bar on a fixed schedule; a finished state sends it to 100. progressValue holds
- * the last requested target, not the bar's animated position.
+ * runs, advance the bar, more slowly at a wrong distance than at a perfect one; a finished state
+ * sends it to 100. progressValue holds the last requested target, not the bar's animated position.
  */
 package com.torroren.android.sdk.scan.ui
 
@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * How far a single rating moves the target while authentication runs. A wrong distance still
+     * moves the bar, so that the scan does not look stuck, but more slowly than a perfect one.
+     * Any other value, null included, gets the full step.
+     */
+    private fun progressStep(rating: DistanceRating?): Int {
+        return when (rating) {
+            DistanceRating.TOO_FAR_AWAY,
+            DistanceRating.TOO_CLOSE -> 1
+            else -> 3
+        }
+    }
+
     fun showConnecting() {
         tvPrimary?.visibility = View.INVISIBLE
         pbNetwork?.visibility = View.VISIBLE
@@ -102,15 +115,17 @@
             }
         }
 
-        // While authentication runs, the first rating jumps to 20 and each later one adds 3 while
-        // the target is in 20..80. That gives 20, 23, and so on up to 80, then 83. At 83 the range
-        // test fails, so the bar stays there until the finished state targets 100.
+        // While authentication runs, the first rating jumps to 20 at any distance, and each later
+        // one adds its progressStep while the target is in 20..80. Perfect ratings alone give 20,
+        // 23, and so on up to 80, then 83. Depending on the mix of steps, the target ends at 81, 82
+        // or 83, where the range test fails, so the bar stays there until the finished state
+        // targets 100.
         when (scanState) {
             ScanState.AuthenticationStarted -> {
                 if (progressValue == 0) {
                     animateProgress(20)
                 } else if (progressValue in 20..80) {
-                    animateProgress(progressValue + 3)
+                    animateProgress(progressValue + progressStep(rating))
                 }
             }
             // Each rating after finishing targets 100 again and restarts the animation from the
